The wallpaper theme test is one long scenario that checks the grid title, then downloads and applies theme 7, then tries theme 9, whose package is missing. The first failing assertion hides every check after it. The refused download is only ever checked after theme 7 has been applied. The per-test reset of the wallpaper singletons and the pending request barely matters while there is only one test.

Each behaviour should be its own test, starting from the same fresh state. The refused download should also confirm that a failure leaves the current theme untouched.

Today the class holds a single test method, pickThemeDownloadApplyAndRefusedDownload. It writes the theme list, the preview images and sea.zip into the temporary folder. It starts a local server on that folder and points the app at the weather server rule. It fetches Beijing's city and weather, builds the main page, taps the theme button and builds the grid. After that it runs three separate stories in a row. The first checks the title of the item at position 1 and the title extra passed on. The second downloads and applies theme 7. The third opens theme 9's detail screen and waits for the failure text.

Because these share one method, any failure early on stops the rest. Suppose the title assertion fails, for example because the grid shows the name sea instead of the formatted id 7. Then neither the download, the apply nor the refused download is exercised in that run, so a report only ever covers the first broken story. The refused download is also checked in an unusual state. By the time it runs, theme 7 is current with kind 8 and theme 0 has gone back to kind 7. A fresh user tapping theme 9 would never be in that state.

The @Before method already does the work needed for independent tests. It resets the wallpaper singletons, clears RequestTask's static future so no request from an earlier test lingers, and loads the themes into the new cache. Its own comment says no state from an earlier test carries over. With one test that promise is almost idle, and splitting the scenario is what makes it pay off.

I want three tests. The first checks that the grid item at position 1 is titled with the theme-name format filled with "7", and that this exact text reaches the detail screen as the "title" extra. The second downloads theme 7, checks the unpacked item names and the apply button, then applies the theme and checks the current theme and the kinds. The third tries theme 9 and expects the failure string and kind 5. Every existing assertion keeps its expected value and moves unchanged into one of these tests.

All three need the same served folder and the same walk from the main page to a ready grid. Copying that setup three times would triple about fifty lines. So I turn the file-writing part into a private method that returns the started StandInServer. Each test opens it in its own try-with-resources, as the current method does, so the server is still closed at the end of every test. The city, weather, main-page and grid steps go into a second private method that returns the grid activity once the grid is ready.

The grid method returns the activity, not the RecyclerView. The first two tests need shadowOf(grid).getNextStartedActivity() to get the intent the item click started, and the list is easy to get back through findGrid.

I place the two helpers where the old method starts. The file-writing lines then stay where they are under a new signature, and only the try line turns into a return. The city and grid lines move out of the try block and lose one indent level. This keeps the title, download and apply checks at their current indentation inside each test's try block, so those lines stay untouched.

I also considered a JUnit rule or an @After method that starts and stops the server. The try-with-resources form is what the file already uses, and it keeps a failure to start the server inside the test that hit it. Only the three tests use the server, so a field plus teardown would add state without a gain.

The third test needs care. The current method only reaches theme 9 after the grid has shown its three items, so the theme list has presumably been fetched from the local server by then. Opening the detail screen directly after @Before might probably find no theme 9 in the cache, since the list appears to come from the server and not from the early loadThemes call. That would turn a useful test into a flaky one. So the refusal test also calls the grid helper first and ignores its result. It reaches theme 9 under the same preconditions as before, except that theme 7 is no longer applied.

That independence lets the refusal case check one more thing. A download that fails should not change which theme is current. Before the tap I read getCurrentTheme() from the cache, and after the failure string appears and the kind is 5 I assert the current theme is still that same object. If nothing is current yet, both reads give null and the assertion still holds. In the old combined method this check would have said little, because sea was current by construction.

Take the refusal case as an example. Under the current lines, theme 9 is tried with sea current and kind 8, and the only checks are the status text equal to the wallpaper_failed string and hillTheme.getKind() equal to 5. Under the new lines, theme 9 is tried right after the grid has loaded, with whatever theme the fresh cache treats as current. The same two checks run, and then the current theme is compared with the one read before the tap.

For the download case, the old method reaches the download tap only after the title checks pass. In the new download test, the tap on the item at position 1 happens right after the grid is ready. The waitFor on kind 7, the "[1.png, 2.png]" key list, the apply label, getCurrentTheme equal to sea, kind 8, and the poll for theme 0's kind 7 all stay as they are.

A few comments must change so they stay true. The file header describes a single test and has to describe three. The grid-ready comment said the item's title shows it is theme 7, but the helper no longer reads the title, so that part moves to the first test, where it is asserted. The "opens theme 7 and downloads its package" comment now belongs to the download test, and the first test says only that theme 7 is opened. The comment about tapping the theme button moves to the actual click line, since the helper starts with the weather setup.

Edge cases come from running the setup three times. TemporaryFolder is a per-test rule, so the "zip" subfolder is created once per test and newFolder cannot clash. The weather server rule is also per test, so pointApp is called against a fresh rule each time. Each test waits up to 30 seconds per poll, like today. No names that other code could use change, since the class is a test and the removed method was only reached by the runner.

@@ -1,11 +1,13 @@
 /*
- * Runs the wallpaper theme flow end to end. A temporary folder is filled with a theme list,
- * preview images and one zip package, and a local server serves that folder, while the weather
- * server rule supplies Beijing's city and weather. The test taps the theme button of the main
- * page, opens theme 7 from the grid, downloads and applies it. It then tries theme 9, whose zip is
- * absent, and expects a failure. Progress is read from each theme's kind and polled by the test's
- * own waitFor. Before each test, the wallpaper singletons and RequestTask's pending future are
- * reset, so no state from an earlier test carries over.
+ * Runs the wallpaper theme flow end to end, in three tests that each start from a fresh process
+ * state. In each, a temporary folder is filled with a theme list, preview images and one zip
+ * package, and a local server serves that folder, while the weather server rule supplies Beijing's
+ * city and weather. Each test taps the theme button of the main page and waits for the grid. One
+ * test checks theme 7's title in the grid and on the way to its detail screen, one downloads and
+ * applies theme 7, and one tries theme 9, whose zip is absent, and expects a failure that leaves
+ * the current theme alone. Progress is read from each theme's kind and polled by the test's own
+ * waitFor. Before each test, the wallpaper singletons and RequestTask's pending future are reset,
+ * so no state from an earlier test carries over.
  */
 package com.bravimex.weather.wallpaper.ui;
 
@@ -84,8 +86,11 @@
         WallpaperThemeCache.getInstance(app).loadThemes();
     }
 
-    @Test
-    public void pickThemeDownloadApplyAndRefusedDownload() throws Exception {
+    /**
+     * Fills the temporary folder with the theme list, the preview images and sea.zip, and starts a
+     * local server on it. The caller closes the server.
+     */
+    private StandInServer serveThemes() throws Exception {
         File root = folder.getRoot();
         String prefix = "https://cdn.vendor.example/weather-wallpaper/themes";
         // There are two themes. Theme 7, named sea, has package sea.zip. Theme 9, named hill, has
@@ -109,46 +114,74 @@
             }
         }
 
-        try (StandInServer server = StandInServer.start("stubs/cdn-server/CdnServer.java", root.getPath())) {
-            // the user taps the theme button of the main page
-            weatherServer.pointApp("okhttp");
-            CityInfo[] city = new CityInfo[1];
-            WeatherInfo[] weather = new WeatherInfo[1];
-            // Two answers are awaited, the city from fetchForecast and the weather from
-            // searchCity, so the latch starts at 2.
-            CountDownLatch fetched = new CountDownLatch(2);
-            WeatherCore.getInstance().fetchForecast("2151330", (id, code, msg, data) -> {
-                city[0] = data.get(0);
-                fetched.countDown();
-            });
-            WeatherCore.getInstance().searchCity("2151330", (id, code, msg, data) -> {
-                weather[0] = data;
-                fetched.countDown();
-            });
-            assertTrue(fetched.await(30, TimeUnit.SECONDS));
-            CityWeatherManager cities = CityWeatherManager.getInstance();
-            // With both answers stored and Beijing current, the main page has a city when it is
-            // built.
-            cities.updateCityWeather(city[0], weather[0]);
-            cities.setCurrentCity(cities.getCity("2151330").getRowId());
-            DetailActivityMain main = Robolectric.buildActivity(DetailActivityMain.class).setup().get();
-            main.findViewById(R.id.iv_btn_theme).performClick();
-            WallpaperThemeActivity grid = Robolectric.buildActivity(WallpaperThemeActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+        return StandInServer.start("stubs/cdn-server/CdnServer.java", root.getPath());
+    }
+
+    /**
+     * Walks the user from the main page to the theme grid: Beijing's city and weather are fetched
+     * from the weather server rule and stored, the main page is built and its theme button tapped,
+     * and the grid that it starts is built. Returns once the grid is ready.
+     */
+    private WallpaperThemeActivity openGrid() throws Exception {
+        weatherServer.pointApp("okhttp");
+        CityInfo[] city = new CityInfo[1];
+        WeatherInfo[] weather = new WeatherInfo[1];
+        // Two answers are awaited, the city from fetchForecast and the weather from
+        // searchCity, so the latch starts at 2.
+        CountDownLatch fetched = new CountDownLatch(2);
+        WeatherCore.getInstance().fetchForecast("2151330", (id, code, msg, data) -> {
+            city[0] = data.get(0);
+            fetched.countDown();
+        });
+        WeatherCore.getInstance().searchCity("2151330", (id, code, msg, data) -> {
+            weather[0] = data;
+            fetched.countDown();
+        });
+        assertTrue(fetched.await(30, TimeUnit.SECONDS));
+        CityWeatherManager cities = CityWeatherManager.getInstance();
+        // With both answers stored and Beijing current, the main page has a city when it is
+        // built.
+        cities.updateCityWeather(city[0], weather[0]);
+        cities.setCurrentCity(cities.getCity("2151330").getRowId());
+        DetailActivityMain main = Robolectric.buildActivity(DetailActivityMain.class).setup().get();
+        // the user taps the theme button of the main page
+        main.findViewById(R.id.iv_btn_theme).performClick();
+        WallpaperThemeActivity grid = Robolectric.buildActivity(WallpaperThemeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = findGrid(grid);
+        // The grid is ready when it holds 3 items and the item at position 1, theme 7, is laid
+        // out with a click listener on its image.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_grid_img).hasOnClickListeners());
+        return grid;
+    }
+
+    /** The grid shows each theme by its id, and the title reaches the detail screen unchanged. */
+    @Test
+    public void gridTitleShowsThemeIdAndReachesDetail() throws Exception {
+        try (StandInServer server = serveThemes()) {
+            WallpaperThemeActivity grid = openGrid();
             RecyclerView list = findGrid(grid);
-            // The grid is ready when it holds 3 items and the item at position 1 is laid out with
-            // a click listener on its image; its title shows that it is theme 7.
-            waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
-                    && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_grid_img).hasOnClickListeners());
             TextView title = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_theme_name);
             // The title is the theme-name format filled with the id 7, not the name sea.
             assertEquals(app.getString(R.string.wallpaper_theme_name, "7"), title.getText().toString());
 
-            // the user opens theme 7 and downloads its package
+            // the user opens theme 7 from the grid
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_grid_img).performClick();
             Intent open = shadowOf(grid).getNextStartedActivity();
             // The detail screen receives the same title as an extra.
             assertEquals(title.getText().toString(), open.getStringExtra("title"));
+        }
+    }
+
+    /** Theme 7's package downloads and unpacks, and a second tap applies the theme. */
+    @Test
+    public void downloadAndApplyTheme() throws Exception {
+        try (StandInServer server = serveThemes()) {
+            WallpaperThemeActivity grid = openGrid();
+            // the user opens theme 7 and downloads its package
+            findGrid(grid).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_grid_img).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
             WallpaperThemeDetailActivity detail = Robolectric.buildActivity(WallpaperThemeDetailActivity.class, open).setup().get();
             Button action = (Button) detail.findViewById(R.id.wallpaper_detail_action);
             action.performClick();
@@ -169,6 +202,17 @@
             assertEquals(sea, WallpaperThemeCache.getInstance(app).getCurrentTheme());
             assertEquals(8, sea.getKind());
             waitFor(() -> WallpaperThemeCache.getInstance(app).getThemeById(0).getKind() == 7);
+        }
+    }
+
+    /** Theme 9's package is missing, so its download fails and the current theme stays. */
+    @Test
+    public void refusedDownloadReportsFailure() throws Exception {
+        try (StandInServer server = serveThemes()) {
+            // The grid is opened first, as the user would reach theme 9, so the grid has shown its
+            // items before the detail screen asks for theme 9.
+            openGrid();
+            WallpaperThemeData current = WallpaperThemeCache.getInstance(app).getCurrentTheme();
 
             // theme 9's package is not on the server
             Intent openHill = new Intent(app, WallpaperThemeDetailActivity.class).putExtra("id", 9);
@@ -180,6 +224,8 @@
             // and theme 9's kind is then 5.
             waitFor(() -> app.getString(R.string.wallpaper_failed).equals(status.getText().toString()));
             assertEquals(5, hillTheme.getKind());
+            // The failed download leaves the current theme as it was before the tap.
+            assertEquals(current, WallpaperThemeCache.getInstance(app).getCurrentTheme());
         }
     }
 
